The sleep countdown on the listening screen keeps running while playback is paused. A listener who sets 30 minutes, pauses for a while and then goes on gets less listening than they asked for. If the pause is long enough, the countdown is already spent and nothing stops playback later.

The countdown should use up time only during playback. It should wait through a pause, whether that comes from the button or is reported to the screen, and then carry on from the same point. A time chosen during a pause should show and wait too. The clock should look dimmed while it waits.

The countdown and the play state live on the same screen but know nothing of each other. A SpeakEvent of type 4 sets leftSec to event.num * 60 and posts runnable. From then on each call takes a second off and posts itself again after 1000 ms for as long as leftSec is above zero. That condition never looks at isPlaying.

The play state moves in two places. A tap on iv_play flips isPlaying, swaps the icon and posts SpeakEvent(0) or SpeakEvent(5). A ReadEvent of type 3 or 4 sets the same flag and the same icon when the news comes from elsewhere. Neither place touches the handler, so the ticks carry on under the play icon as if the voice were still reading.

Take a countdown of 30 minutes, so leftSec starts from 1800, and suppose it is down to 1200 when the listener pauses. Under the present lines the ticks go on, and after twenty minutes of silence leftSec reaches zero and a type 0 event is posted at playback that is already paused. If the listener comes back after twenty-five minutes and taps play, no countdown is left and playback runs with no end. With the new lines leftSec stays at 1200 through the pause, and one second after the resume it is 1199.

A shorter pause fails more quietly. Five minutes of pause cost 300 seconds, so the same listener resumes at 900 instead of 1200 and loses a quarter of what was left. The clock does show it, but only to someone who remembers the earlier number.

Since the flag and the icon are already set side by side in four spots, I want one function, showPlaying, that moves the flag, the icon and the countdown together. The tap and both ReadEvent arms call it. If I only added the hold to the tap, a pause that arrives as a ReadEvent of type 4 would still let the time drain, and that is probably the path a pause from outside this screen takes.

I considered a custom setter on isPlaying instead. It would be shorter at the call sites, but a plain assignment that swaps a picture and moves a handler hides too much. isPlaying stays an ordinary public var that starts true, so anything that reads it gets what it gets today.

I also considered letting the ticks run during a pause and just skipping the subtraction. That needs no hold and resume pair, but it wakes the main looper every second for nothing, possibly for hours. Removing the pending callback and keeping leftSec is cleaner, and handler.removeCallbacks(runnable) is already how a new countdown clears an old one.

The resume side needs care. A ReadEvent of type 3 may well arrive when isPlaying is already true, for example as an echo of the tap that has just posted SpeakEvent(5). If every such event posted runnable, two chains would run and the clock would lose two seconds per second. If each one removed and re-posted it, frequent events could starve the tick. So resumeCountdown acts only when countdownHeld is set, and it clears that flag before it posts. Repeated type 3 events then do nothing to the countdown.

The hold side has its own guard. When the countdown ends, a type 0 event goes out, and a ReadEvent of type 4 probably comes back. By then leftSec is zero, so holdCountdown returns at once and does not dim a clock that has nothing to wait for. The same guard covers a pause when no countdown was ever set. A second type 4 during a hold is harmless too, as it only removes a callback that is not there and sets the same flag again.

A time picked during a pause is the case that is easy to miss. With event.num at 15, leftSec goes from 900 to 899 on the first tick, and under the present lines it is at 889 ten seconds later although nothing is being read. With the new lines the first tick still takes its second, so the clock shows the chosen time straight away. It then finds isPlaying false and holds at 899 until playback goes on.

That first tick currently waits in the handler's queue. If a pause were handled in between, the hold would remove it and leave a dimmed clock with its old text. The handler method already runs on the main thread, so I call setTimerText directly there, after the callbacks are removed. A running countdown still shows its first value at once, and the gap is gone. A new time also clears the held mark first, so a num of 0 sent during a hold ends with an undimmed clock and no countdown.

A clock that simply stops could look broken, so a held countdown draws tv_clock at half alpha and a running one at full. I prefer that to a new text, since the digits are what the listener wants to see and the clock's wording stays as it is. The flag and the alpha are set in one small function, so they cannot drift apart.

One inaccuracy remains, and I accept it. A resume waits a full 1000 ms before the next tick, so the part of a second that had passed before the pause is counted again. Each pause can therefore stretch the countdown by less than a second, always in the listener's favour. Tracking the remainder would need a timestamp and more state for something nobody notices on a sleep timer. It still has to be checked that a screen opened while playback is paused is told so by a ReadEvent of type 4, because isPlaying starts true.

A test should pin the behaviour through events, with the main looper under control. Send type 4 with num 30, let a few ticks pass, send a ReadEvent of type 4, advance a minute and expect leftSec unchanged. Then send two ReadEvents of type 3, advance one second and expect exactly one second gone. A further case sends num 15 while paused and expects 899 to hold until playback resumes, and a last one lets a countdown expire and checks that the ReadEvent of type 4 after it leaves the clock at full alpha. The existing comments on the countdown also need to say that it counts only during playback, or they would be false.

@@ -3,9 +3,9 @@
  * messages on the default EventBus. The book arrives as an intent extra put there by the companion
  * factory. The saved progress and the cached catalog set the highlighted, scrolled-to chapter.
  * Incoming ReadEvents move the current chapter, close the loading dialog or flip the play icon. A
- * SpeakEvent of type 4 starts a once-per-second countdown through handler and runnable. The
- * activity registers with EventBus in initData before initDatas posts its first event, and
- * unregisters in onDestroy.
+ * SpeakEvent of type 4 starts a once-per-second countdown through handler and runnable; it counts
+ * only while isPlaying is true and is held otherwise. The activity registers with EventBus in
+ * initData before initDatas posts its first event, and unregisters in onDestroy.
  */
 package com.zalratec.vmnovel.ui.activity.read.listen
 
@@ -102,14 +102,12 @@
         }
 
         iv_play.setOnClickListener {
-            // The flag and the icon flip together, so the next tap posts the other event type.
+            // showPlaying flips the flag, so the next tap posts the other event type.
             if (isPlaying) {
-                isPlaying = false
-                iv_play.setImageResource(R.drawable.ic_play)
+                showPlaying(false)
                 EventBus.getDefault().post(SpeakEvent(0))
             } else {
-                isPlaying = true
-                iv_play.setImageResource(R.drawable.ic_play_pause)
+                showPlaying(true)
                 EventBus.getDefault().post(SpeakEvent(5))
             }
 
@@ -143,6 +141,21 @@
      * Starts true, so the first tap on iv_play takes the pause branch.
      */
     var isPlaying = true
+
+    /**
+     * Moves the flag, the icon and the countdown together, whether a tap on iv_play or a ReadEvent
+     * changed the play state.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        if (playing) {
+            iv_play.setImageResource(R.drawable.ic_play_pause)
+            resumeCountdown()
+        } else {
+            iv_play.setImageResource(R.drawable.ic_play)
+            holdCountdown()
+        }
+    }
 
     /**
      * Both handlers are named doRecreate; EventBus picks one by the event's parameter type, and
@@ -158,13 +171,11 @@
                 viewModel.dismissLoadingDialog()
                 EventBus.getDefault().post(SpeakEvent(100))
             }
-            3 ->{
-                isPlaying = true
-                iv_play.setImageResource(R.drawable.ic_play_pause)
-            }
-            4->{
-                isPlaying=false
-                iv_play.setImageResource(R.drawable.ic_play)
+            3 -> {
+                showPlaying(true)
+            }
+            4 -> {
+                showPlaying(false)
             }
         }
     }
@@ -189,12 +200,55 @@
             // countdown instead of running two chains at once.
             leftSec = event.num * 60
             handler.removeCallbacks(runnable)
-            handler.post(runnable)
-        }
-    }
-
-    /**
-     * Each call takes one second off and re-posts itself 1000 ms later until leftSec reaches zero.
+            // A new time replaces a held one. The first tick runs right here, so the clock shows
+            // the new time even if playback is paused.
+            markCountdownHeld(false)
+            setTimerText()
+        }
+    }
+
+    /**
+     * True while a countdown with time left waits for playback to go on.
+     */
+    private var countdownHeld = false
+
+    /**
+     * A held countdown is drawn half transparent, so a clock that stands still does not look
+     * broken.
+     */
+    private fun markCountdownHeld(held: Boolean) {
+        countdownHeld = held
+        tv_clock.alpha = if (held) 0.5f else 1f
+    }
+
+    /**
+     * Stops the ticks and keeps leftSec. Does nothing when no countdown is running, which includes
+     * the pause that follows the end of one.
+     */
+    private fun holdCountdown() {
+        if (leftSec <= 0) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        markCountdownHeld(true)
+    }
+
+    /**
+     * Goes on from the leftSec that holdCountdown kept.
+     */
+    private fun resumeCountdown() {
+        // A ReadEvent of type 3 may arrive while the ticks already run; posting again would start
+        // a second chain.
+        if (!countdownHeld) {
+            return
+        }
+        markCountdownHeld(false)
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Each call takes one second off. During playback it re-posts itself 1000 ms later until
+     * leftSec reaches zero; during a pause the countdown is held instead.
      */
     fun setTimerText() {
 
@@ -206,7 +260,12 @@
                 tv_clock.text = "1 : "+String.format("%02d", (leftSec-3600) / 60).toString() + " : " +  String.format("%02d", (leftSec-3600) % 60).toString()
             }
             if (leftSec > 0) {
-                handler.postDelayed(runnable, 1000)
+                // Only a time chosen during a pause gets here with isPlaying false.
+                if (isPlaying) {
+                    handler.postDelayed(runnable, 1000)
+                } else {
+                    holdCountdown()
+                }
             } else {
                 // When the countdown ends, the same type 0 event that the pause tap sends is
                 // posted.
